On this screen the pull-to-refresh indicator closes the instant the user lets go, before the account summary has reloaded. The user gets no sign that a reload is running, and no sign when it fails. Nothing stops a second reload from starting while one is still out: a pull during the first load, or a pull during a reload triggered by returning to the page, sends another request, and each answer repaints the page. The indicator should stay open until the data arrives and close as failed on an error. Only one request should be out at a time. A reload asked for in the meantime should run once, after the current request answers.

Today the refresh listener set up in initData calls mBinding.refreshLayout.finishRefresh() and only then calls refreshApis(false). A comment there already says so: the indicator is closed before the request is sent, not when it answers. The spinner is therefore only a flash. It says nothing about whether the account data came back.

The failure path has a gap because of this. onError calls finishRefresh(false) and finishLoadMore(false) to show a failed refresh, but by the time an error comes back after a pull the indicator is already closed. The failed state never reaches the user. On success, getDataSuccess never touches the refresh layout, because it assumes the indicator is long gone.

The second weakness is in refreshApis. It sends TYPE_GET_INFO every time it is called, with no idea whether a request is already out. It has three callers. initData calls it with the loading dialog. The pull listener calls it without the dialog. checkRefreshApis calls it on resume after a RefreshYjgXfqApiEvent. Nothing prevents these from overlapping. Suppose the user comes back from a recharge screen and checkRefreshApis sends a reload, and then the user pulls down before it answers. Two identical requests are now out. Their answers both go through setDataInfo or setDataInfoWorld, in whatever order the network delivers them, so the older snapshot can be the one left on screen.

I want the page to track a single info request from send to answer. I add two fields next to hasRefreshApis4RechargeSuccess. isRequestingInfo is true from the moment refreshApis sends a request until getDataSuccess or onError gets its answer. hasPendingInfoReload records that someone asked for a reload while a request was out. When refreshApis is called with a request in flight, it sets the pending flag and returns. It sends nothing and shows no dialog.

A small helper, finishInfoRequest, marks the current request as answered. If a reload was pending, it clears that flag, sends the follow-up through refreshApis(false), and returns true. getDataSuccess and onError both call it after closing the loading dialog. They close the refresh indicator only when it returns false. In getDataSuccess that close is finishRefresh(), which shows success. In onError it is the existing finishRefresh(false) and finishLoadMore(false) pair. While a follow-up is out, the indicator therefore stays open for it, and the last answer decides how it closes. The pull listener no longer calls finishRefresh itself.

I considered another option the code seems to invite: drop the second call whenever one is in flight, and never queue it. That loses information. A RefreshYjgXfqApiEvent means the balances changed after something happened elsewhere, and a request already in flight may have been sent before that change. Its answer could be stale. A single queued follow-up covers this, and it cannot grow into a queue. The pending flag is a boolean, so three pulls during one request still lead to exactly one extra request. This matches how hasRefreshApis4RechargeSuccess already folds many events into one reload.

I also considered cancelling the in-flight request and sending a fresh one. The presenter is only ever used here through getData, and there is no cancel call to build on. The page would also still receive the first answer and have to tell it apart from the second. requestCode is the same TYPE_GET_INFO both times, and getDataSuccess does not look at it. Serialising the requests avoids both problems.

The first example is a plain pull with no request out. At present the indicator closes at once and getData is sent. If the answer is an error, finishRefresh(false) hits an indicator that is already closed, so the user sees nothing. With the new lines, isRequestingInfo becomes true and getData is sent while the spinner keeps turning. On an error, finishInfoRequest finds nothing pending and returns false, so finishRefresh(false) closes the spinner as failed. On success, the page is repainted and finishRefresh() closes it normally.

The second example is a resume after an event, followed by a pull. At present checkRefreshApis clears hasRefreshApis4RechargeSuccess and sends getData. The pull sends a second getData. Both answers render, and the indicator closed long before either arrived. With the new lines, the resume reload sets isRequestingInfo. The pull reaches refreshApis, sees the flag, and only sets hasPendingInfoReload. When the first answer comes back, the page renders it and finishInfoRequest sends the follow-up without a dialog. The spinner stays open. When the follow-up answers, nothing is pending, so the spinner closes as success or failure. At no point are two requests out at once.

There are a few edge cases. The follow-up is sent even after an error, and that request may well fail too while offline. It is still bounded: the pending flag is cleared before the follow-up is sent, and only a new request for a reload can set it again, so an error cannot loop. The showLoading argument is ignored when a request is already out. The only caller passing true is initData, and it runs before any other request can exist, so no dialog is lost. getDataSuccess now calls finishRefresh() after the first load too, when no pull is active. onError already calls finishRefresh(false) in that same situation, so the layout probably ignores a finish when it is not refreshing. The order in getDataSuccess is render first, then finishInfoRequest, so a follow-up answer always lands after the data it replaces.

Several comments become false and need mending. One is the comment in the pull listener about closing before the request. Another is the one in onError, which now only finishes refresh and load-more when no follow-up is out. The one in checkRefreshApis should mention that a reload asked for during a request follows that request's answer. The class header gets a sentence saying that only one info request is out at a time. The comment above refreshApis(true) in initData remains accurate, because the dialog rules for first load, pull and event reloads do not change.

Nothing a caller relies on changes. setDataInfo and setDataInfoWorld keep their public signatures and bodies, and getDataSuccess still picks between them with AppSpUtils. The existing test that starts the page through start(CloudsBuyCenterActivity.class) still gets the same activity. The only other change is when the refresh layout is told to finish.

A test should pin down four things. First, two calls into the reload path while a request is out produce one getData call, and a second one only after getDataSuccess or onError. Second, after a pull the refresh layout is not finished until the answer arrives. Third, it is finished as failed after onError when nothing is pending. Fourth, several reload requests during one request lead to exactly one follow-up, not one per request.

@@ -6,6 +6,8 @@
  * reads the Foreign fields instead. The page registers with EventBus in initView and unregisters
  * in onDestroy. A RefreshYjgXfqApiEvent only raises a flag, and the refetch happens on the next
  * onResume when a network is connected. Each balance row opens its own detail screen.
+ * Only one info request is out at a time; a reload asked for meanwhile runs once after it answers,
+ * and the pull-to-refresh indicator stays open until the last of those answers arrives.
  */
 package com.belvivo.ui.activity2;
 
@@ -49,6 +51,16 @@
      * received before a resume lead to a single refetch.
      */
     private boolean hasRefreshApis4RechargeSuccess;
+    /**
+     * True from the moment an info request is sent until getDataSuccess or onError receives its
+     * answer.
+     */
+    private boolean isRequestingInfo;
+    /**
+     * Set when a reload is asked for while a request is out; the reload is sent once that request
+     * answers, however many times it was asked for.
+     */
+    private boolean hasPendingInfoReload;
     private IAppStringContract.IPresenter mCloudsBuyCenterPresenter;
     /**
      * Entries for the service grid, rebuilt from scratch in setMyShareData.
@@ -91,21 +103,42 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The refresh indicator is closed before the request is sent, not when it answers.
-                mBinding.refreshLayout.finishRefresh();
+                // The indicator stays open until the answer arrives; getDataSuccess closes it as
+                // succeeded and onError as failed.
                 refreshApis(false);
-
             }
         });
     }
 
     private void refreshApis(boolean showLoading) {
+        if (isRequestingInfo) {
+            // A request is already out, so no second one is sent beside it. Its answer is followed
+            // by one more request, which picks up whatever changed since it was sent.
+            hasPendingInfoReload = true;
+            return;
+        }
+        isRequestingInfo = true;
         if (showLoading) {
             showLoadingDialog();
         }
         // One request type fetches everything the page shows; its answer arrives in getDataSuccess
         // or onError.
         mCloudsBuyCenterPresenter.getData(CloudsBuyCenterPresenter.TYPE_GET_INFO);
+    }
+
+    /**
+     * Marks the current request as answered and, when a reload was asked for meanwhile, sends it
+     * without the loading dialog. Returns true if a follow-up request is now out, in which case the
+     * refresh indicator is left open for it.
+     */
+    private boolean finishInfoRequest() {
+        isRequestingInfo = false;
+        if (!hasPendingInfoReload) {
+            return false;
+        }
+        hasPendingInfoReload = false;
+        refreshApis(false);
+        return true;
     }
 
     private void setMyShareData() {
@@ -189,6 +222,10 @@
         } else {
             setDataInfo(obj);
         }
+        if (!finishInfoRequest()) {
+            // No follow-up is out, so the pull-to-refresh indicator closes as succeeded.
+            mBinding.refreshLayout.finishRefresh();
+        }
     }
 
     public void setDataInfo(Object obj) {
@@ -271,11 +308,13 @@
 
     @Override
     public void onError(int requestCode) {
-        // Both refresh and load-more are finished as failed, and the loading dialog is closed as
-        // it is on success.
+        // The loading dialog is closed as it is on success. Unless a follow-up request is now out,
+        // both refresh and load-more are finished as failed.
         dismissLoadingDialog();
-        mBinding.refreshLayout.finishRefresh(false);
-        mBinding.refreshLayout.finishLoadMore(false);
+        if (!finishInfoRequest()) {
+            mBinding.refreshLayout.finishRefresh(false);
+            mBinding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -297,7 +336,7 @@
         // The flag is kept while offline, so the reload is tried again on a later resume.
         if (hasRefreshApis4RechargeSuccess && AliUtil.isNetworkConnected()) {
             // The flag is cleared before the call, so each raised flag leads to exactly one
-            // reload.
+            // reload; if a request is already out, that reload follows its answer.
             hasRefreshApis4RechargeSuccess = false;
             refreshApis(false);
         }
